The rule that shows a form row as locked when its field appears in the model's gray list is written out twice, once for the bank account row and once for the bank name row. A comment has to promise that the two copies agree, and the surrounding null handling takes more room than the rule itself. The rule should live in one place that both rows follow, and the two rows should read briefly. Which rows are locked, and what they display, must not change, including when the model or its gray list is null.

Both bankAccountItem and bankItem work out their enabled flag in the same way. Each declares a grayField local, fills it from aggregate.getGrayField() or null depending on whether the model is there, swaps a null list for CollectionsKt.emptyList(), and negates contains on the result. The only thing that differs is the string being looked up: "bankAccount" in one, "bankName" in the other. The comment in bankItem even says it is the same gray-field rule as the bank account row, and nothing but that comment holds the two together.

That is the weakness I want to fix. If someone adjusts how a locked field is recognised in one row, the other keeps the old behaviour without any compile error, and the form then treats two neighbouring bank fields differently. The rule is also hard to see: a six-line preamble comes before the one expression that matters, and right after it each method spends six more lines reading a nullable value from the same nullable model.

I will put the rule in a private static method, isFieldEnabled, taking the model and the field name. It reads the list when there is a model and otherwise uses null, then returns true if the list is null or does not contain the name. Written this way, the empty list substitute is no longer needed: asking an empty list whether it contains something is always false, and negating that is true, which is exactly what the null check gives. Those two expressions were the users of CollectionsKt, so the import goes as well.

I considered passing the list itself rather than the model. That would leave the null check on the model in both methods, which is half of the repetition, so the model is the better parameter. Making the method protected would offer it to the strategies that extend this class, but nothing in this change needs that, and a private method can be widened later if a need turns up. I also don't want to introduce constants for the two field names; each is used once, at the call that gives it meaning.

Take a model whose gray list holds only "bankName". Today the bank account row computes contains("bankAccount") as false and gets enabled as true, while the bank row computes contains("bankName") as true and gets false. With the shared method the list is non-null in both calls, so the result is the negated contains: again true for the account and false for the bank. Now take a null model. Today grayField becomes null, the empty list stands in, and both flags are true. In the new method the list is null as well, and the first half of the condition returns true straight away. A model whose getGrayField() returns null takes the same path.

The value reads become conditional expressions with the same two outcomes: the getter's result for a present model, null for a missing one. In bankItem the return statement still turns a null bankName into an empty string, and in the account row the comment about a null model or null account yielding an empty string stays true, because bankAccountValue can still be null. The gray list is still read before the bank value in each method, so the order of getter calls is unchanged too.

The public factories keep their signatures, which matters because NoAlipayCheckStrategy calls both bankAccountItem and bankItem with its data. The new method is private and static, so it cannot be overridden and adds nothing to what subclasses inherit. The explanation of the rule moves to its documentation, including what happens for a null model or list, and the cross-reference between the two rows is no longer needed.

A test should pin the enabled flag of both rows for four inputs: a null model, a null gray list, a list naming only "bankAccount", and one naming only "bankName". The last two matter most, since they would expose a field name passed to the wrong row. Such a test probably needs the Android resource lookup available or stubbed, because the factories fetch their titles and hints through ResourceExtensionsKt.

@@ -26,8 +26,6 @@
 import com.torveria.duapp.modules.tcc.model.CheckWithListModel;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -88,21 +86,8 @@
             hint = ResourceExtensionsKt.getStringRes(2131756965);
         }
 
-        List<String> grayField;
-        if (aggregate != null) {
-            grayField = aggregate.getGrayField();
-        } else {
-            grayField = null;
-        }
-
-        // a field listed in grayField is shown disabled
-        boolean enabled = !(grayField == null ? CollectionsKt.emptyList() : grayField).contains("bankAccount");
-        String bankAccountValue;
-        if (aggregate != null) {
-            bankAccountValue = aggregate.getBankAccount();
-        } else {
-            bankAccountValue = null;
-        }
+        boolean enabled = isFieldEnabled(aggregate, "bankAccount");
+        String bankAccountValue = aggregate != null ? aggregate.getBankAccount() : null;
 
         // A null model or null account yields an empty string, so the row model never receives a
         // null account.
@@ -121,22 +106,8 @@
     public static AggregateBankModel bankItem(@Nullable AggregateModel aggregate) {
         String title = ResourceExtensionsKt.getStringRes(2131756919);
         String hint = ResourceExtensionsKt.getStringRes(2131756967);
-        List<String> grayField;
-        if (aggregate != null) {
-            grayField = aggregate.getGrayField();
-        } else {
-            grayField = null;
-        }
-
-        // Same gray-field rule as the bank account row, keyed on "bankName"; with a null model or
-        // null list the row stays enabled.
-        boolean enabled = !(grayField == null ? CollectionsKt.emptyList() : grayField).contains("bankName");
-        String bankName;
-        if (aggregate != null) {
-            bankName = aggregate.getBankName();
-        } else {
-            bankName = null;
-        }
+        boolean enabled = isFieldEnabled(aggregate, "bankName");
+        String bankName = aggregate != null ? aggregate.getBankName() : null;
 
         return new AggregateBankModel(title, bankName == null ? "" : bankName, enabled, hint);
     }
@@ -210,5 +181,14 @@
         return new AggregatePeriodEndModel(periodTitle, idCardPeriodEnd, periodEndHint);
     }
 
+    /**
+     * A field listed in the model's grayField is shown disabled. With a null model or a null list
+     * the field stays enabled.
+     */
+    private static boolean isFieldEnabled(@Nullable AggregateModel aggregate, @NotNull String field) {
+        List<String> grayField = aggregate != null ? aggregate.getGrayField() : null;
+        return grayField == null || !grayField.contains(field);
+    }
+
 
 }
